Once a guide has been set up on a device, there is no way to take that back. Its configured flag can only ever be switched on, and starting over with one guide means wiping everything the app remembers. Please make it possible to forget a single guide: whether it is selected, its draft mode, its configured flag and, when its terms are at hand, the agreement to them. Other guides keep their own state. A screen should also be able to ask beforehand whether there is anything to forget, and forgetting should leave a breadcrumb like selecting does.

The configured flag shows the gap most clearly. setEGuideConfigured writes true under a key made from the slug, isEGuideConfigured reads it back with false as the fallback, and neither offers a way to return to that fallback. The intro dialog depends on this: it is only created for a guide that is not yet configured, and it marks the guide as configured itself. So once the flag is set, a user who wants to go through the introduction again cannot get there for that guide.

The flag is not the only thing kept about a guide. Its slug can be the stored selection, it can be a member of the draft set, and its terms can have an agreement stored under a key made from the disclaimer id. A function that only cleared the configured flag would leave a guide half reset: the intro would come back while the guide was still loaded as a draft and its terms still counted as accepted. I want one operation that covers all four, and I call it forgetEGuide.

The lazy alternative is to clear the whole preferences file, but the same file holds state for every guide, so that punishes the others. Another option is to let the caller chain the existing setters. That does not work for the configured flag, which has no way back, and it would mean several separate background writes for what is one decision. Collecting the removals in a single editor and calling apply() once makes them one change, and readers never find the guide partly forgotten.

The selection needs some care. Reading the selected slug falls back to a default when nothing is stored, so comparing against that would claim the default guide is selected on a fresh install. The private helper isStoredSelection therefore reads the preference with null as its fallback and compares that with the slug. Forgetting a guide that is not the stored selection leaves the selection alone, which matters when somebody tidies up one guide while using another.

For draft mode, the logic that copies the stored set and puts a slug in or takes it out sits inside setEGuideDraft, tied to its own write. I need the resulting set without that write, so that it can go into the shared editor. Pulling the computation into getDraftEGuidesWith gives both functions the same source, and the comment about copying the set before changing it stays with the code that does the copying. setEGuideDraft still stores the same set under the same key. In forgetEGuide I write the set only when the slug is actually in it, so an absent draft set does not turn into a stored empty one.

The agreement is the awkward part, because its key comes from the disclaimer id, not from the slug. The manager cannot work out from a slug which disclaimer belongs to it. EGuideContent carries termsAndConditions, but I do not want to assume it also carries the slug in a form I can use, so I take the slug and a nullable Disclaimer as two parameters. A caller that has the content loaded can pass its terms straight through, and a guide without terms simply passes null. If the content is not loaded, null is still valid, but then the agreement stays, and the comment on the function has to say so.

There is one consequence I accept. If two guides share a disclaimer with the same id, forgetting one of them withdraws the agreement for both. That follows from the key being per disclaimer id, and changing the key would invalidate agreements already saved on devices. Whether ids are ever shared probably depends on the backend and still has to be checked. The worst outcome is that the user is asked to agree again, which I consider the safe direction.

Both stored key formats must stay as they are. I move each into a small private function, getDisclaimerKey and getConfiguredKey, so that writing, reading and removing cannot drift apart. The strings themselves are identical to today's: a guide with slug ward-a still uses is-configured:ward-a, and a disclaimer with id 7 still uses disclaimer:7. The pair with the text hash is built as before, just with the key coming from the helper.

A screen that offers this probably wants to hide or disable the action when it would do nothing, so hasEGuideState answers that with the same four checks. For the terms it asks whether an entry exists, not whether the agreement is current. An agreement to an earlier wording no longer counts as agreed, but its entry is still stored and forgetting would remove it, so reporting it as state is the honest answer. The configured check uses contains for the same reason.

Take a device where ward-a is selected and configured, the draft set holds ward-a and ward-b, and disclaimer 7 is agreed. Under the present lines, calling setEGuideDraft with false for ward-a leaves the draft set with ward-b only, but isEGuideConfigured for ward-a keeps returning true whatever the caller does with these functions. With the new lines, forgetEGuide for ward-a with that disclaimer leaves the draft set holding ward-b, removes the stored selection, is-configured:ward-a and disclaimer:7, and makes isEGuideConfigured return false. Asking hasEGuideState again with the same arguments then gives false.

Now take a fresh install and the default slug. Nothing is stored, so isStoredSelection compares null with the slug and gives false, the draft check is false and no configured entry exists; hasEGuideState returns false. Calling forgetEGuide anyway is harmless: it only asks the editor to remove keys that are not there. The breadcrumb is still recorded, since it describes the request, in the same shape as a slug-carrying breadcrumb elsewhere.

A test should pin down that ward-b keeps its draft membership and configured flag when ward-a is forgotten, that a selection pointing at ward-b survives, and that passing null leaves an existing agreement in place. It should also cover the default slug on empty preferences, and an agreement whose text has since changed, which must still count as something to forget. Finally, a round trip through setEGuideConfigured, forgetEGuide and setEGuideConfigured again should end with the guide configured, so that forgetting is not a one-way step either. The two comments that describe the stored state and the lifetime of the flag need to mention forgetting, otherwise they become untrue.

@@ -1,6 +1,7 @@
 /*
  * Keeps eGuide user state in one SharedPreferences file: the selected guide slug, the set of slugs
- * in draft mode, agreed disclaimers and per-guide configured flags. It also exposes ApiManager's
+ * in draft mode, agreed disclaimers and per-guide configured flags. What is stored about a single
+ * guide can be dropped again with forgetEGuide. It also exposes ApiManager's
  * current backend to the loader. Every write uses apply(), so it persists in the background but is
  * seen by later reads through the same SharedPreferences.
  */
@@ -62,11 +63,20 @@
     fun isEGuideSelected() = sharedPreferences.contains(PREF_EGUIDE_SLUG)
 
     /**
+     * Compares with the stored slug only. getSelectedEGuideSlug would also match the default slug
+     * when nothing has been selected.
+     */
+    private fun isStoredSelection(slug: String) =
+            sharedPreferences.getString(PREF_EGUIDE_SLUG, null) == slug
+
+    /**
      * The key is per disclaimer id and the value is the hash of its text. If the text changes, the
      * stored hash no longer matches and the disclaimer counts as not agreed.
      */
     private fun getDisclaimerKeyHashPair(disclaimer: Disclaimer) =
-            "disclaimer:${disclaimer.id}" to disclaimer.text.hashCode()
+            getDisclaimerKey(disclaimer) to disclaimer.text.hashCode()
+
+    private fun getDisclaimerKey(disclaimer: Disclaimer) = "disclaimer:${disclaimer.id}"
 
     fun isTermsAndConditionsAgreed(eGuide: EGuideContent): Boolean {
         val termsAndConditions = eGuide.termsAndConditions
@@ -100,15 +110,16 @@
      * The stored set is copied into a new mutable set before editing, since the set returned by
      * getStringSet must not be modified in place.
      */
+    private fun getDraftEGuidesWith(slug: String, draft: Boolean): Set<String> =
+            (sharedPreferences.getStringSet(PREF_DRAFT_EGUIDES, setOf()) ?: setOf())
+                    .toMutableSet().apply {
+                if (draft) add(slug) else remove(slug)
+            }
+
     fun setEGuideDraft(slug: String, draft: Boolean) {
-        (sharedPreferences.getStringSet(PREF_DRAFT_EGUIDES, setOf()) ?: setOf())
-                .toMutableSet().apply {
-            if (draft) add(slug) else remove(slug)
-        }.let {
-            sharedPreferences.edit()
-                    .putStringSet(PREF_DRAFT_EGUIDES, it)
-                    .apply()
-        }
+        sharedPreferences.edit()
+                .putStringSet(PREF_DRAFT_EGUIDES, getDraftEGuidesWith(slug, draft))
+                .apply()
     }
 
     /**
@@ -121,11 +132,49 @@
             Exception("No eGuide is selected")
 
     /**
-     * The flag is stored per slug and reads false until setEGuideConfigured has run.
+     * The flag is stored per slug and reads false until setEGuideConfigured has run, and again
+     * after forgetEGuide.
      */
     fun isEGuideConfigured(eGuideSlug: String) =
-            sharedPreferences.getBoolean("is-configured:${eGuideSlug}", false)
+            sharedPreferences.getBoolean(getConfiguredKey(eGuideSlug), false)
 
     fun setEGuideConfigured(eGuideSlug: String) =
-            sharedPreferences.edit().putBoolean("is-configured:${eGuideSlug}", true).apply()
+            sharedPreferences.edit().putBoolean(getConfiguredKey(eGuideSlug), true).apply()
+
+    private fun getConfiguredKey(eGuideSlug: String) = "is-configured:${eGuideSlug}"
+
+    /**
+     * Whether anything is stored that forgetEGuide would remove. An agreement to an earlier text of
+     * the terms counts too, since its entry is still there.
+     */
+    fun hasEGuideState(slug: String, termsAndConditions: Disclaimer?): Boolean {
+        val hasTermsEntry = termsAndConditions != null &&
+                sharedPreferences.contains(getDisclaimerKey(termsAndConditions))
+        return hasTermsEntry ||
+                isStoredSelection(slug) ||
+                isDraftEGuide(slug) ||
+                sharedPreferences.contains(getConfiguredKey(slug))
+    }
+
+    /**
+     * Drops the selection, draft mode and configured flag of one guide in a single write. The
+     * agreement is stored per disclaimer id, not per slug, so it is only dropped when the guide's
+     * terms are passed in.
+     */
+    fun forgetEGuide(slug: String, termsAndConditions: Disclaimer?) {
+        addSimpleBreadcrumb("Forgot eGuide", mapOf(
+                "eGuideSlug" to slug))
+        sharedPreferences.edit().apply {
+            if (isStoredSelection(slug)) {
+                remove(PREF_EGUIDE_SLUG)
+            }
+            if (isDraftEGuide(slug)) {
+                putStringSet(PREF_DRAFT_EGUIDES, getDraftEGuidesWith(slug, false))
+            }
+            if (termsAndConditions != null) {
+                remove(getDisclaimerKey(termsAndConditions))
+            }
+            remove(getConfiguredKey(slug))
+        }.apply()
+    }
 }
